Dictating right after an opening bracket or quote gives untidy text. With auto-punctuation on, saying "world" after `Hello (` produces `Hello ( world`, and the same happens after an opening quote. With auto-capitalize on, a phrase that starts a sentence inside a bracket or quote stays lowercase, because the mark counts as the sentence's first character. Dictated words should sit directly against the opening mark, and the first letter behind it should be capitalized when a sentence begins there. Closing quotes must still be followed by a space. Users should not have to repair this by hand.

In `onRecognized`, both the capitalization pass and the spacing pass sort characters into three groups: whitespace, members of a punctuation or terminator set, and everything else. An opening bracket or quote normally falls into the last group, so it is treated like a letter. That is wrong in both passes. A letter before the cursor means a word has ended and a space is due, while an opening mark means that a word is about to begin.

The spacing problem comes from the initial value of `needsSpace`, which is true whenever the character before `start` is not whitespace. Take `Hello (` with the cursor at the end and the recognized phrase "world", with only auto-punctuation on. `start` is 7, the character at index 6 is the bracket, so `needsSpace` is true and the result is `Hello ( world`. With the new condition the bracket is recognized as an opening mark, `needsSpace` starts false, and the result is `Hello (world`.

The capitalization problem has two sources. The backward search for `lastChar` stops at any non-whitespace character, so for `Hi. (` it returns the bracket instead of the full stop, and "world" stays lowercase, assuming that the bracket is not itself in `SentenceRules.terminators`. Inside the phrase, the fold clears `applyPunctuation` on every visible character that is not a terminator, so a phrase `(hello` at the start of an empty field also stays lowercase. I want both places to look through opening marks as they look through whitespace. Then the first case gives `Hi. (World` when both settings are on, and the second gives `(Hello`. After `Hello (` the search continues to the letter "o", so "world" rightly remains lowercase. A terminator still wins over everything else in the search.

A plain set of opening characters is not enough, because quotes are ambiguous. The straight quote is the same character on both sides, and the curly mark that opens an English quotation closes a German one. If every such mark counted as opening, dictating "there" after `"Hi"` would lose the space it gets today. So I let brackets always count, and quotes only at the start of the text, after whitespace, or after a different opening mark. The last rule covers `("` and nested quotes, while a repeated identical quote, as in an empty pair, does not count as a second opening.

Position matters across the boundary between existing text and phrase too. If the field holds `"Hi.` and the phrase begins with a straight quote, that quote closes the quotation, yet looking at the phrase alone would put it at index 0 and call it opening. I therefore evaluate marks in the phrase against the text before the cursor joined with the phrase, offset by `start`. The cost is that a quote dictated directly after a full stop, with no space in the field, is not taken as opening, so the letter behind it keeps its present case. That is the safer choice.

The spacing loop needs the same check, because `LanguageNameFormatter.punctuation` may contain an opening mark, and its contents still have to be checked. If it does, the mark currently requests a space behind itself. Excluding opening marks from that branch makes the result independent of the set: the mark takes any pending space in front of it and requests none behind. The trailing space needs care as well: a phrase consisting only of `(` inserted before `world` currently becomes `( world`, and should become `(world`.

I leave the closing side alone. Whether a space goes before a following closing bracket still depends on the punctuation set, and guessing about a following straight quote would be a separate decision. No signature changes, and `DictationFragment` still constructs the dialog without arguments.

Tests should pin down `Hello (` and `Hello "` followed by "world", the capitalized result after `Hi. (`, and a phrase that itself begins with a bracket. They should also assert that `"Hi"` followed by "there" keeps its space, and that a closing quote at the start of a phrase does not capitalize the next word. Each case is worth running with the two settings switched separately, since the passes are independent.

@@ -69,23 +69,29 @@
         // length 10 gives start = end = 10, so the phrase is appended.
         val end = input.selectionEnd.coerceIn(start, input.length())
 
+        // Exactly start characters long, so index i of the phrase is start + i once joined.
+        val before = input.text.take(start).toString()
+
         var finalText: String
         if (autoCapitalizeEnabled) {
             // A null language falls back to Locale.ROOT.
             val locale = language ?: Locale.ROOT
-            // Capitalize when the text before the cursor is empty or ends a sentence
-            val lastChar = input.text.take(start)
-                .lastOrNull { !it.isWhitespace() || it in SentenceRules.terminators }
+            // Capitalize when the text before the cursor is empty or ends a sentence, looking
+            // through opening brackets and quotes
+            val lastChar = before.withIndex().lastOrNull { (i, c) ->
+                c in SentenceRules.terminators || !(c.isWhitespace() || isOpeningMark(before, i))
+            }?.value
             // No such character, as in empty or all-whitespace text, means the phrase starts a
             // sentence. "Hi. " before the cursor finds '.' and also capitalizes.
             var applyPunctuation = if (lastChar != null) lastChar in SentenceRules.terminators else true
-            // A terminator arms capitalization, whitespace keeps the current state, and any other
-            // character clears it after possibly being uppercased.
-            val processed = recText.fold(StringBuilder(recText.length + 10)) { acc, c ->
+            val joined = before + recText
+            // A terminator arms capitalization, whitespace or an opening mark keeps the current
+            // state, and any other character clears it after possibly being uppercased.
+            val processed = recText.foldIndexed(StringBuilder(recText.length + 10)) { i, acc, c ->
                 if (c in SentenceRules.terminators) {
                     acc.append(c)
                     applyPunctuation = true
-                } else if (c.isWhitespace()) {
+                } else if (c.isWhitespace() || isOpeningMark(joined, start + i)) {
                     acc.append(c)
                 } else {
                     // Only lowercase characters change, but a digit or capital letter still ends
@@ -119,14 +125,17 @@
         }
 
         if (autoPunctuationEnabled) {
-            // Add a leading space if the character before the new text is not whitespace
-            var needsSpace = start > 0 && input.text.getOrNull(start - 1)?.isWhitespace() == false
-
+            // Add a leading space if the character before the new text is neither whitespace nor an
+            // opening mark
+            var needsSpace = start > 0 && input.text.getOrNull(start - 1)?.isWhitespace() == false &&
+                !isOpeningMark(before, start - 1)
+
+            val joined = before + finalText
             val sb2 = StringBuilder(finalText.length + 20)
-            for (c in finalText) {
+            for ((i, c) in finalText.withIndex()) {
                 // Each punctuation mark asks for one space before the next visible character, so
-                // "a,b" becomes "a, b".
-                if (c in LanguageNameFormatter.punctuation) {
+                // "a,b" becomes "a, b". An opening mark never asks for one.
+                if (c in LanguageNameFormatter.punctuation && !isOpeningMark(joined, start + i)) {
                     sb2.append(c)
                     needsSpace = true
                 } else {
@@ -153,7 +162,10 @@
                 // whitespace.
                 if (next != null && !next.isWhitespace() && next !in LanguageNameFormatter.punctuation) {
                     val last = finalText.lastOrNull()
-                    if (last != null && !last.isWhitespace()) {
+                    // A phrase that ends in an opening mark stays attached to the next word.
+                    if (last != null && !last.isWhitespace() &&
+                        !isOpeningMark(before + finalText, start + finalText.length - 1)
+                    ) {
                         finalText += " "
                     }
                 }
@@ -215,4 +227,22 @@
         binding = null
         super.onDismiss(dialog)
     }
+
+    /**
+     * True if the character at index opens a bracket or a quotation. A bracket always does. A quote
+     * mark can also close a quotation, so it counts only at the start of the text, after whitespace
+     * or after a different opening mark.
+     */
+    private fun isOpeningMark(text: CharSequence, index: Int): Boolean {
+        val mark = text[index]
+        if (mark in OPENING_BRACKETS) return true
+        if (mark !in OPENING_QUOTES) return false
+        val previous = text.getOrNull(index - 1) ?: return true
+        return previous.isWhitespace() || (previous != mark && isOpeningMark(text, index - 1))
+    }
+
+    private companion object {
+        const val OPENING_BRACKETS = "([{"
+        const val OPENING_QUOTES = "\"'\u201C\u2018\u201E\u201A\u00AB\u2039"
+    }
 }
